Spelling questions go wrong for words containing anything besides plain letters, hyphens and spaces. For "a.m." the prompt already prints both dots, yet the learner also gets dot tiles, and undoing one reopens the wrong place, so the word can no longer be spelled correctly.

Tiles and blanks should always match one to one. Every letter after the first, accented ones included, and every hyphen is a blank with a tile; digits and punctuation are only printed. Undo must reopen exactly the blank last filled. Taps that cannot be placed do nothing, and a word without blanks counts as complete immediately. Prompts for ordinary words stay as they are.

A spelling question has two halves that must agree: the tiles the learner taps and the placeholders in `leakWord` that those taps fill. At present each half has its own rule. `generateAnswer` makes a tile from every character that is neither a space nor '/', while `replaceCharacterToSpace` turns only characters matching `[A-Za-z-]` into "_ ". For "apple" the two rules give the same count. For any word with an apostrophe, a dot, a digit or an accented letter they do not.

Take "o'clock". The prompt becomes "o'_ _ _ _ _ ", which has five placeholders, but the tiles come from "'clock", so there are six. The learner sees an apostrophe tile although the apostrophe is already printed. If that tile is tapped, it occupies a placeholder meant for a letter, and one letter tile then has nowhere to go.

Undo makes this worse, because it has no record of where a tile went. It reverses the `leakWord` string, replaces the first match of the tile's character with " _", and reverses the result back. That works only when the last occurrence of the character in the text is the one the tap put there. A printed character further to the right breaks that assumption.

"a.m." shows the full failure. The prompt is "a._ ." and the tiles are two dots and an m. Tapping a dot gives "a...", and `leakComplete` becomes true because no underscore is left. Undo then matches the final printed dot instead of the placed one, and the text becomes "a.._ ". Tapping m now gives "a..m". From there the learner has no route back to "a.m.", because the only placeholder sits in the wrong position.

A smaller patch would align the two character rules and leave the string editing alone. With matching rules the printed characters are never tiles, so the reversed search would usually find the right one. I still do not want that, because the prompt text would remain the only record of what was placed, and its correctness would rest on a coincidence between two functions. A change to either rule would bring the fault back without any sign of it.

Instead I keep the facts in one place and derive the text from them. A private nested class, `SpellingBoard`, holds the first letter, the rest of the word and the list of placed tiles, oldest first. Its `render` function walks the rest of the word: a character that is not a slot is printed, a slot takes the next placed tile, and a slot with no tile left gives "_ ". Undo is then just dropping the last tile and rendering again.

Whether a character is a slot is decided by one function, `isSlot`, which both `SpellingBoard` and `generateAnswer` call. That makes the one-to-one match between tiles and blanks structural. I choose `isLetter()` plus the hyphen rather than keeping the ASCII range, because an accented letter is part of the spelling. "café" currently shows "c_ _ é" with three tiles, which gives away the last letter. It will show "c_ _ _ " with the same three tiles.

Digits and punctuation go the other way: they are printed and get no tile. "a.m." keeps its prompt "a._ ." but offers a single m tile. Tapping it gives "a.m." and completes the word, and undo returns exactly "a._ .". The slash, which `generateAnswer` already excludes by name, falls under the same rule, so its special case disappears into `isSlot`.

Ordinary words must look the same as before, since the screen probably displays `leakWord` directly. I therefore keep the widening of a space to three spaces, the `trim`, and the "_ " placeholder with its trailing space. "apple" still starts as "a_ _ _ _ ". After two taps on p it reads "app_ _ ", and one undo gives "ap_ _ _ ", which is what the reversed replacement produces today.

The new tile rule creates one case that needs care. "B12" has digits only after its first letter, so it will have no tiles at all. Today its two digit tiles fill nothing, but tapping either one sets `leakComplete` to true because the text contains no underscore. Without tiles that could never happen and the learner would be stuck. So `fetchQuiz` publishes completion together with the prompt, and a board with zero slots is complete from the start. A one-letter word such as "I", which has no tile to tap today either, benefits in the same way.

`onCharacterClick` currently marks the tile selected and pushes its position on `undoStack` before it knows whether a placeholder is open. On a full prompt `replaceFirst` changes nothing, yet the tile counts as used and a later undo searches for a character that was never placed. `place` refuses such a tap, and it also refuses a tile that already sits in a slot. In both cases the handler returns before touching any state. I expect the screen already blocks taps on used tiles, but that still has to be checked.

The lifetime of the board matters as well. `nextQuestion` clears `undoStack` today, and it will set `spellingBoard` to null instead. Until `fetchQuiz` builds the next board, taps and undo return early, so a late tap cannot fill anything belonging to the old question. This is also why I no longer need the bounds check on `charList` in `undoClick`: a tile on the board came from the question that the board was built for.

The two handlers also share how they change `charList`. Both read the question first and then write a copy of it inside `update`. I move this into `updateTile`, which reads the question inside the `update` lambda, so the copy is always built from the current state. `publishSpelling` sets `leakWord` and `leakComplete` together, so the two cannot disagree. One visible side effect is that `leakComplete` now receives a value as soon as a spelling question is published. The public functions and the constructor keep their signatures, so the dependency injection definitions that build this view model are unaffected.

Tests should go through `fetchQuiz`, `onCharacterClick` and `undoClick` and observe `leakWord` and `leakComplete`. The most valuable one uses "a.m.": one tile, fill, undo back to "a._ .", fill again to "a.m.". Next come "o'clock" with five tiles and five blanks, "café" with its last letter hidden, and "B12" complete without a tap. "ice cream" should pin the wide gap, and "apple" the unchanged text after taps and undo. A last case taps the same tile twice and expects the second tap to change nothing.

@@ -40,7 +40,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import java.util.LinkedList
 
 /**
  * Holds the whole test session in memory; levelTestQuizList and the answer sheet are only appended
@@ -139,8 +138,9 @@
     
     /**
      * Builds and publishes one question. Choice types get three distinct random other words plus
-     * the right one; spelling gets one tile per character after the first letter, and the prompt
-     * shows the first letter followed by placeholders.
+     * the right one; spelling gets one tile per letter or hyphen after the first letter, and the
+     * prompt shows the first letter followed by one placeholder per tile, with any digits and
+     * punctuation already printed.
      */
     fun fetchQuiz(quiz: QuizWord) {
         viewModelScope.launch {
@@ -235,13 +235,11 @@
             startRecordAnswer()
             
             if (quiz.examType == QuizResultModel.QuizKind.Spelling) {
-                val target = model.questionWord.text
-
-                val removeFirstLetter = target.substring(1)
-
-                // For example "apple" gives "a_ _ _ _ "; each remaining letter or hyphen becomes
-                // "_ ", and onCharacterClick fills those slots from left to right.
-                _leakWord.value = target.first() + replaceCharacterToSpace(removeFirstLetter)
+                // For example "apple" gives "a_ _ _ _ "; onCharacterClick fills those slots from
+                // left to right. A word without slots, such as "B12", is complete at once.
+                val board = SpellingBoard(model.questionWord.text)
+                spellingBoard = board
+                publishSpelling(board)
             }
             KLog.d("Morgan", "levelTestQuizList: $levelTestQuizList")
         }
@@ -357,7 +355,7 @@
     private fun nextQuestion() {
         KLog.i(TAG, "nextQuestion.")
         startRecordAnswer()
-        undoStack.clear()
+        spellingBoard = null
         viewModelScope.launch {
             _buttonState.emit(QuizButtonState.CanAnswer)
             _isShowAnswerTip.value = null
@@ -464,10 +462,25 @@
     val leakWord: LiveData<String> = _leakWord
 
     /**
-     * Positions of tiles in the order they were placed; push and pop both work at the head, so
-     * undo takes the newest.
-     */
-    private val undoStack = LinkedList<Int>()
+     * Slots and placed tiles of the spelling question on screen; null until one is built and while
+     * the next question loads, when taps and undo do nothing.
+     */
+    private var spellingBoard: SpellingBoard? = null
+
+    private fun publishSpelling(board: SpellingBoard) {
+        _leakWord.value = board.render()
+        _leakComplete.value = board.isComplete
+    }
+
+    /**
+     * Writes tile into a new charList, since the state flow emits only a changed question.
+     */
+    private fun updateTile(tile: GramLeakModel) {
+        _jumpLevelState.update {
+            val charList = it.questionModel.charList.toMutableList().apply { set(tile.wordPosition, tile) }
+            it.copy(questionModel = it.questionModel.copy(charList = charList))
+        }
+    }
 
     /**
      * Undoes the latest tile: marks it unselected in charList, puts a placeholder back where it
@@ -475,29 +488,10 @@
      */
     fun undoClick() {
         KLog.i(TAG, "undoClick")
-        if (undoStack.isNotEmpty()) {
-            val index = undoStack.pop()
-            _jumpLevelState.value?.questionModel?.let { question ->
-                if (index < question.charList.size) {
-                    val selectedItem = question.charList[index].copy(isSelected = false)
-                    val charList = question.charList.toMutableList().apply { set(index, selectedItem) }
-                    _jumpLevelState.update {
-                        it.copy(
-                            questionModel = question.copy(charList = charList)
-                        )
-                    }
-
-                    // Reversing lets replaceFirst act on the last occurrence, and because slots
-                    // fill left to right that is the newest one; for example "app_ _ " undoing 'p'
-                    // becomes "ap_ _ _ ".
-                    _leakWord.value?.let { leakResult ->
-                        _leakWord.value = leakResult.reversed().replaceFirst(selectedItem.character, " _").reversed()
-                    }
-                }
-                // Cleared whenever a position was popped, even one past the end of charList.
-                _leakComplete.value = false
-            }
-        }
+        val board = spellingBoard ?: return
+        val tile = board.takeBack() ?: return
+        updateTile(tile.copy(isSelected = false))
+        publishSpelling(board)
     }
 
     /**
@@ -528,19 +522,55 @@
     private val QUIZ_DELAY = 1000L
 
     /**
-     * Replace every letter or hyphen with an underscore placeholder
-     */
-    private fun replaceCharacterToSpace(word: String): String {
-        // Spaces between words widen to three before letters are replaced, so a gap stays visible,
-        // and trim drops the outer ones; for example "ce cream" gives "_ _    _ _ _ _ _ ".
-        // Characters other than letters and hyphens stay as they are.
-        return word.replace(" ", "   ").trim().replace(Regex("[A-Za-z-]"),  "_ ")
-    }
-    
-    /**
-     * One tile per non-space character except '/', each marked isAnswer true; a hyphen becomes a
-     * tile, matching its placeholder from replaceCharacterToSpace. Debug mode keeps spelling
-     * order, and otherwise the tiles are shuffled.
+     * One spelling question: its slots and the tiles placed in them, oldest first. The prompt text
+     * is always derived from these, so undo reopens exactly the slot that was filled last.
+     */
+    private class SpellingBoard(word: String) {
+        private val firstLetter = word.first()
+
+        // Spaces between words widen to three, so a gap stays visible, and trim drops the outer
+        // ones; for example "ice cream" gives "ce   cream" here.
+        private val rest = word.substring(1).replace(" ", "   ").trim()
+        private val slotCount = rest.count { isSlot(it) }
+        private val placedTiles = mutableListOf<GramLeakModel>()
+
+        val isComplete: Boolean
+            get() = placedTiles.size == slotCount
+
+        /**
+         * Fills the first open slot; false when none is open or the tile is already placed.
+         */
+        fun place(tile: GramLeakModel): Boolean {
+            if (isComplete || placedTiles.any { it.wordPosition == tile.wordPosition }) return false
+            return placedTiles.add(tile)
+        }
+
+        fun takeBack(): GramLeakModel? = placedTiles.removeLastOrNull()
+
+        fun render(): String = buildString {
+            val tiles = placedTiles.iterator()
+            append(firstLetter)
+            rest.forEach { char ->
+                when {
+                    !isSlot(char) -> append(char)
+                    tiles.hasNext() -> append(tiles.next().character)
+                    else -> append("_ ")
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Letters, accented ones included, and hyphens are spelled; the rest is only printed.
+             */
+            fun isSlot(char: Char): Boolean = char.isLetter() || char == '-'
+        }
+    }
+    
+    /**
+     * One tile per slot of SpellingBoard, each marked isAnswer true; digits and punctuation are
+     * printed in the prompt and get no tile. Debug mode keeps spelling order, and otherwise the
+     * tiles are shuffled.
      */
     private fun generateAnswer(removeFirstLetter: String): List<LevelTestQuizModel.Answer> {
         val answerList = removeFirstLetter.replace(" ", "").toList().toMutableList()
@@ -552,11 +582,11 @@
         
         return if (Constant.DEBUG_MODE) {
             answerList
-                .filter { it != '/' }
+                .filter { SpellingBoard.isSlot(it) }
                 .map { it.generateCharAnswer() }
         } else {
             answerList
-                .filter { it != '/' }
+                .filter { SpellingBoard.isSlot(it) }
                 .shuffled()
                 .map { it.generateCharAnswer() }
         }
@@ -568,27 +598,13 @@
     fun onCharacterClick(gramLeakModel: GramLeakModel) {
         KLog.i(TAG, "onCharacterClick:${gramLeakModel}")
         // The tapped tile is placed in the next open slot without being checked against it;
-        // correctness is judged only later by confirm.
-        _jumpLevelState.value?.let { currentState ->
-            val question = currentState.questionModel
-            val selectedItem = gramLeakModel.copy(isSelected = true)
-            // Marks the tile used in a new charList (the state flow emits only a changed question) and
-            // remembers its position for undoClick.
-            val charList = question.charList.toMutableList().apply { set(gramLeakModel.wordPosition, selectedItem) }
-            undoStack.push(gramLeakModel.wordPosition)
-            _jumpLevelState.update {
-                it.copy(
-                    questionModel = question.copy(charList = charList)
-                )
-            }
-        }
-        
+        // correctness is judged only later by confirm. A tap that cannot be placed is ignored.
+        val board = spellingBoard ?: return
+        val selectedItem = gramLeakModel.copy(isSelected = true)
+        if (!board.place(selectedItem)) return
+        updateTile(selectedItem)
         /** 填入選取的字母 */
-        _leakWord.value?.let { leakResult ->
-            _leakWord.value = leakResult.replaceFirst("_ ", gramLeakModel.character)
-            /** 完成拼寫題目 */
-            _leakComplete.value = _leakWord.value?.indexOf("_") == -1
-        }
+        publishSpelling(board)
     }
 
     /**
